The example can only build a DENM from three numbers and show its encodings. There is no way to take a hex string it printed, or one captured elsewhere, and see what it decodes to. Today, calling it with "decode aligned 0A" just fails with a number-format message about "decode". The example should also accept "decode", a coder name (unaligned or aligned) and hex bytes, and print the decoded stationID, lanePosition and externalTemperature. The existing three-number usage must stay unchanged.

Right now `main` accepts exactly three arguments. It parses them with `Long.parseLong`, builds the DENM, and calls `show` once with the default coder and once with the PER aligned coder. `show` encodes, prints the bytes as space-separated upper-case hex, decodes them again and prints the three fields. So decoding only ever happens on bytes the program has just produced. A user with a hex dump, including one copied from this example's own output, cannot feed it back in. For example, `decode aligned 0A` has three arguments, so `main` calls `Long.parseLong("decode")`. That throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the program prints `For input string: "decode"` and exits with 1.

I want a second mode chosen by a literal first argument "decode". Checking for it before the `args.length != 3` test keeps the two modes apart. A real stationID can never be the word "decode", so every call that works today takes the same path and gives the same output. The coder is named by the same words `show` already prints, "unaligned" and "aligned". A small `coderNamed` helper maps each word to `Libitsdenm_asn1.getDefaultCoder()` or `getPERAlignedCoder()`. Any other name throws an `IllegalArgumentException`. I also considered a separate example class, but the field printing and coder choice already live here, and one file keeps encode and decode symmetric.

For the hex input, the encoder prints bytes separated by spaces. Unquoted on a shell, that splits into many arguments, and quoted it stays as one argument that contains spaces. So I join everything after the coder name with `Arrays.copyOfRange` and `String.join("")`, strip whitespace, and pass the result to `HexFormat.of().parseHex`. Both ways of pasting then work. `parseHex` throws `IllegalArgumentException` on odd length or non-hex characters, so the decode path gets its own catch that prints the message and exits with 1, like the encode path. For example, `decode aligned 0A B` joins to "0AB". That has odd length, so `parseHex` rejects it, the message is printed and the exit code is 1.

The printing of decoded fields moves out of `show` into `print(DENM)` so both modes share it. `show` then passes its decoded object to `print`, and its output text stays identical, including the leading "  decoded:" line. The decode call in the new mode is written the same way `show` writes it, inside a method that declares `IOException`, so decoding failures from the coder behave as they do today.

One limit applies: `print` reads `getDenm().getAlacarte()` and the lane position and temperature directly. That fits messages this example produces, but a DENM that lacks those optional parts would probably fail when printed. I keep that scope on purpose, because the mode exists to inspect this example's own encodings. The usage text gains a second line for the decode form, and the class comment says that hex given on the command line can be decoded.

A test should check four things. First, that `1234 3 25` still prints two hex lines with their decoded lines, unchanged. Second, that pasting either hex line back as `decode unaligned …` or `decode aligned …` prints "decoded: stationID 1234, lanePosition 3, externalTemperature 25". Third, that an unknown coder name prints the "unknown coder" message with exit code 1. Fourth, that a bare `decode` with fewer than three arguments still falls through to the usage message with exit code 2.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import com.oss.asn1.Coder;
@@ -16,13 +17,26 @@
 
 /**
  * Builds a DENM from a stationID, lanePosition and externalTemperature, encodes it with the default
- * (unaligned) and the aligned PER coder, and decodes each encoding back.
+ * (unaligned) and the aligned PER coder, and decodes each encoding back. Given "decode", a coder name and hex
+ * bytes instead, decodes those bytes with the named coder.
  */
 public class EncodeDenm {
 
    public static void main(String[] args) throws IOException {
+      if (args.length >= 3 && args[0].equals("decode")) {
+         try {
+            Coder coder = coderNamed(args[1]);
+            byte[] bytes = HexFormat.of().parseHex(String.join("", Arrays.copyOfRange(args, 2, args.length)).replaceAll("\\s", ""));
+            print((DENM)coder.decode(new ByteArrayInputStream(bytes), new DENM()));
+         } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+         }
+         return;
+      }
       if (args.length != 3) {
          System.err.println("usage: java -cp target/classes examples/EncodeDenm.java stationID lanePosition externalTemperature");
+         System.err.println("   or: java -cp target/classes examples/EncodeDenm.java decode unaligned|aligned hex...");
          System.exit(2);
       }
       try {
@@ -42,7 +56,18 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       coder.encode(denm, out);
       System.out.println(name + ": " + HexFormat.ofDelimiter(" ").withUpperCase().formatHex(out.toByteArray()));
-      DENM back = (DENM)coder.decode(new ByteArrayInputStream(out.toByteArray()), new DENM());
+      print((DENM)coder.decode(new ByteArrayInputStream(out.toByteArray()), new DENM()));
+   }
+
+   private static Coder coderNamed(String name) {
+      switch (name) {
+         case "unaligned": return Libitsdenm_asn1.getDefaultCoder();
+         case "aligned": return Libitsdenm_asn1.getPERAlignedCoder();
+         default: throw new IllegalArgumentException("unknown coder " + name + ", expected unaligned or aligned");
+      }
+   }
+
+   private static void print(DENM back) {
       AlacarteContainer alacarte = back.getDenm().getAlacarte();
       System.out.println("  decoded: stationID " + back.getHeader().getStationID().longValue()
          + ", lanePosition " + alacarte.getLanePosition().longValue()
